The factory settings screen loses track of which pages belong to which parameter group once the data has been rebuilt. Every rebuild (a device refresh or a returned edit) appends another set of page indices to each model instead of replacing them. Refresh requests then carry duplicated, and after a page-count change wrong, indices. The row of dots is built once and never follows a changed page count, so swiping onto a new page can crash. After any rebuild, each group should refresh exactly its own current pages, and the dots should match the pages shown.

The pages come from seven model singletons. getData resets fragmentPosition to 0 and calls initData for each model in a fixed order. initData appends the running counter to model.mFragmentPosition once per page the model supplies. Nothing ever empties that list, and the models outlive every build. The first build therefore records correct indices, but every later build appends a second copy behind them.

getData runs more often than the comments suggest. It runs in onCreate. It runs in MyHandler every time a packet with a changed CRC pair arrives. It runs again in onActivityResult for every returned edit. Take D yielding 2 pages and E yielding 3. After onCreate, D holds [0, 1] and E holds [2, 3, 4]. After one D refresh, D holds [0, 1, 0, 1]. After an edit it holds [0, 1, 0, 1, 0, 1], and so on without bound.

There is a second effect in how the list travels. updateFactory puts mFactory.mFragmentPosition itself into msg.obj, not a snapshot. MyHandler then calls getData before notifyFragment. By the time the adapter sees the list, the rebuild has already appended to that same object. So even the very first refresh hands the adapter [0, 1, 0, 1] for D.

The duplicates are only wasteful while page counts stay fixed. They become wrong when a rebuild changes how many pages a model yields. Suppose D grows to 3 pages. The new build appends 0, 1, 2 to D, and E's new indices become 3, 4, 5. E's list now reads [2, 3, 4, 3, 4, 5], so an E refresh also asks page 2 to refresh, and page 2 now belongs to D. The list also mixes threads: updateFactory probably runs on the socket thread, while the rebuild that mutates the list runs on the main thread.

The fix has two parts. First, initData empties model.mFragmentPosition before filling it, so after any build each model holds exactly its current indices. In the example, D holds [0, 1, 2] and E holds [3, 4, 5], however many builds came before.

Second, updateFactory sends the model itself in msg.obj instead of its index list. MyHandler rebuilds first and then reads changedModel.mFragmentPosition on the main thread. At that point the list has just been refilled for the pages the adapter now holds. It passes a fresh ArrayList copy to notifyFragment, so the adapter never keeps a reference to a list the next build will clear.

I considered copying the list inside updateFactory instead. That copy would be taken on the socket thread while the main thread might be clearing and refilling the same list. It would also describe the pages before the rebuild, not after it. Reading the indices on the main thread after getData avoids both problems, and all access to the list stays on one thread.

The dots have the matching weakness. initTipBarView adds one dot per page once, in onCreate. changeTipBarView then loops over mAdapter.getCount() and casts getChildAt(i). If a rebuild raises the page count from 5 to 6, selecting page 5 makes getChildAt(5) return null, and setImageResource throws. If the count drops, extra dots stay in the row.

initTipBarView becomes safe to call again. It removes the existing dots first and highlights the pager's current item, clamped to the last page, instead of always highlighting page 0. On the first call from onCreate the pager is still on item 0, so startup looks exactly as before.

A small refreshTipBarView calls initTipBarView only when the dot count differs from mAdapter.getCount(). This avoids recreating views on every packet. MyHandler and onActivityResult call it after their setData. This relies on the adapter's getCount following the data given to setData, which is probably how the adapter works but still has to be checked.

changeTipBarView now loops over tipBarLinear.getChildCount() instead of the adapter's count. While setData is notifying the pager, the pager may report a selected page before the dots have been rebuilt. Walking the dots means such a page is simply skipped rather than dereferenced. The next refreshTipBarView then builds the row with the correct highlight.

Some things stay as they are. The CRC check, the six-second pause after an edit, the K01 and K02 send path and the global page order are untouched. The row and page that onActivityResult overlays are still written after the rebuild, as before.

A case with zero pages is harmless: the clamped focus becomes -1, but the loop does not run. A test should build the data twice and check that FactoryModel_D's mFragmentPosition holds each index once, without repeated entries. It should also check that, after a rebuild that changes the page count, the dot row's child count equals the adapter's count. Finally, selecting the last page must not throw. The existing pick helper that drives item selection is unaffected.

@@ -150,11 +150,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // msg.obj is the list of global page indices of the model that changed; all the data
-            // is rebuilt, but only those pages are asked to refresh.
-            ArrayList<Integer> mFragmentPosition = (ArrayList<Integer>) msg.obj;
+            // msg.obj is the model that changed. All the data is rebuilt first, and only then are
+            // that model's global page indices read, so they describe the pages just built; only
+            // those pages are asked to refresh. The adapter gets its own copy of the list, since
+            // the next build empties and refills the model's list.
+            AModelFactory changedModel = (AModelFactory) msg.obj;
             mAdapter.setData(getData());
-            mAdapter.notifyFragment(mFragmentPosition);
+            mAdapter.notifyFragment(new ArrayList<Integer>(changedModel.mFragmentPosition));
+            // The rebuild may change the page count, so the dots follow it.
+            refreshTipBarView();
         }
 
     }
@@ -162,16 +166,21 @@
     private void initTipBarView() {
 
         tipBarLinear = (LinearLayout) findViewById(R.id.layout_circle);
-
-        // One dot per adapter page, each with weight 1 so the dots share the row evenly; the first
-        // dot starts blue, matching the pager's first page.
+        // Also called after a rebuild changes the page count, so the old dots are dropped first.
+        tipBarLinear.removeAllViews();
+
+        // The dot of the pager's current page starts blue, clamped to the last page in case the
+        // rebuild removed pages; on the first call from onCreate that is page 0.
+        int focusPosition = Math.min(mPager.getCurrentItem(), mAdapter.getCount() - 1);
+
+        // One dot per adapter page, each with weight 1 so the dots share the row evenly.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             iv.setLayoutParams(params);
-            if (i == 0) {
+            if (i == focusPosition) {
                 iv.setImageResource(R.drawable.parameter_point_blue_img);
             } else {
                 iv.setImageResource(R.drawable.parameter_point_white_img);
@@ -184,15 +193,26 @@
 
     private void changeTipBarView(int focusPosition) {
 
-        // Assumes the number of dots still equals the page count; otherwise getChildAt returns a
-        // missing or wrong dot.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // Walks the dots rather than the pages: while a rebuild is changing the page count the
+        // pager can report a page whose dot is not there yet, and that page is then skipped until
+        // refreshTipBarView rebuilds the row.
+        for (int i = 0; i < tipBarLinear.getChildCount(); i++) {
             ImageView iv = (ImageView) tipBarLinear.getChildAt(i);
             if (i == focusPosition) {
                 iv.setImageResource(R.drawable.parameter_point_blue_img);
             } else {
                 iv.setImageResource(R.drawable.parameter_point_white_img);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the dots after setData when the page count no longer matches them, so there is
+     * again one dot per page and child i is the dot of page i.
+     */
+    private void refreshTipBarView() {
+        if (tipBarLinear.getChildCount() != mAdapter.getCount()) {
+            initTipBarView();
         }
     }
 
@@ -298,12 +318,14 @@
 
     private ArrayList<ArrayList<ModelSingle>> initData(AModelFactory model) {
 
-        // For each page that initParameter supplies, the current counter value is appended to
-        // model.mFragmentPosition and the counter advances; updateFactory later sends that list so
-        // that MyHandler refreshes this model's pages.
+        // model.mFragmentPosition is emptied first, because the models are singletons that
+        // outlive every build; then, for each page that initParameter supplies, the current
+        // counter value is appended and the counter advances. After a rebuild MyHandler reads
+        // that list to refresh this model's pages.
         ArrayList<ArrayList<ModelSingle>> tempArrayList = model
                 .initParameter(getApplicationContext());
         int len = tempArrayList.size();
+        model.mFragmentPosition.clear();
         // Record the global page index of every page this model contributes
         for (int i = 0; i < len; i++) {
 
@@ -401,6 +423,8 @@
                 ModelSingle model = (ModelSingle) data
                         .getSerializableExtra(FactoryItemSelectActivity.INTENT_TAG_RESULT_VALUE);
                 mAdapter.setFragmentItemValue(model, fragmentNo, itemSelect);
+                // The rebuild may change the page count, so the dots follow it.
+                refreshTipBarView();
 
                 // Ignore device updates for a while so the new value is not overwritten
                 new Thread(new Runnable() {
@@ -463,14 +487,16 @@
                 isUpdate = JudgeCRC(10, 11, mArrayCrc, mFactory.mDataByte);
 
             }
-            // Only a changed CRC pair sends the model's page indices to MyHandler; an unchanged
-            // pair means the same data arrived again.
+            // Only a changed CRC pair sends the model to MyHandler; an unchanged pair means the
+            // same data arrived again. The model itself is sent, not its index list: MyHandler
+            // reads the indices on the main thread after the rebuild, so this thread never touches
+            // the list that the rebuild empties and refills.
             if (isUpdate) {
                 // mUpdateHandler is null after onDestroy, so packets that arrive late are dropped
                 // here.
                 if (mUpdateHandler != null) {
                     Message msg = mUpdateHandler.obtainMessage();
-                    msg.obj = mFactory.mFragmentPosition;
+                    msg.obj = mFactory;
                     mUpdateHandler.sendMessage(msg);
                 }
             }
